When the colour picker fires with the colour that is already applied, this callback still builds a ValueModel and hands it to the model sink, whose old and new values are the same. Every accidental re-tap on the current swatch becomes a change that does nothing, which clutters whatever records these models, such as an undo history. Callers need a way to ask that picks which leave the colour unchanged send nothing. All existing constructions must keep today's behaviour of sending a model for every pick.

In mode 1, g casts its argument to a ColorSpec and checks it with O7.j.e. It then calls selector.h() up to four times to choose one of "TextColor", "StrokeColor", "OutlineColor" or "BackgroundColor". It builds a ValueModel from that name, the current valueState.getValue() cast to ColorSpec, and X5.b_2.C(color.b()), and passes the model to modelSink.a. Nothing in that path compares the old value with the new one. Picking the colour that is already in place therefore produces a model whose two values probably match, and modelSink receives it like any real change.

I want this to be an option the caller chooses, not a new default. The mode-1 constructors are used by the picker sheet, and some code may depend on getting a model for every pick, for example to close the sheet or to record the tap. So the class gets a final boolean field, skipUnchanged, and a four-argument mode-1 constructor that sets it. The existing (modelSink, selector, valueState) constructor delegates to it with false. The DragHandler constructor still calls the three-argument form after its cast, so it also gets false, and its ClassCastException still happens at construction. The mode-0 constructor sets the field to false because mode 0 never reads it. The field has to be assigned in every constructor that does not delegate to another, because it is final.

Where the check goes matters. It could sit just before modelSink.a(model2), after the model is built. I prefer to put it straight after the null check on color and before the selector chain. That way a skipped pick does not build a model and does not call selector.h() at all. The outcome does not depend on this order: an unchanged pick and an out-of-range selector both end in return unit with modelSink untouched, so checking the colour first can only drop a model that would otherwise have been sent. The check compares valueState.getValue() with X5.b_2.C(color.b()) using Objects.equals, which gives a null-safe comparison without knowing the static type of the converted value. That comparison is the same pair of values the ValueModel would carry as old and new, so "unchanged" means exactly what the model would have said. It needs an import of java.util.Objects next to the existing java.util.List.

Take valueState holding some colour R, selector.h() returning 0, and a pick of a spec whose converted value equals R. Today modelSink receives ValueModel("TextColor", R, R). With the three-argument constructor nothing changes. With the four-argument constructor and true, g returns unit and modelSink.a is never called. If the pick converts to a different colour G, both forms send ValueModel("TextColor", R, G) as before.

One caveat is that the skip relies on equals. If ColorSpec, or whatever X5.b_2.C returns, compares by identity, the check will almost never match and the option quietly does nothing. I still have to confirm that those types compare by value. If they do not, the fix belongs in their equality, not here. The conversion also runs twice for a pick that passes the check, once for the comparison and once inside the model. That is harmless if C is a plain conversion with no side effects, which it probably is.

The class header says that mode 1 hands modelSink a ValueModel, which stops being true once the option exists, so it needs to mention the exception. The comment saying valueState is only read, never written, stays true because the new check only reads it too. The comment on selector.h() saying other values return before modelSink is touched also still holds.

Tests should cover four things. With the option off, an unchanged pick still sends a model whose old and new values are equal. With the option on, an unchanged pick sends nothing and does not call selector.h(). With the option on, a changed pick sends the same ValueModel as today for each selector value from 0 to 3. With the option on, a selector value of 4 together with a changed pick still sends nothing.

Mode 0 is untouched. The grid item content is built from the same fontFiles list and the same three fields as before, and existing mode-0 callers, which pass (selector, modelSink, valueState), still resolve to the mode-0 constructor.

@@ -4,13 +4,15 @@
  * received grid scope's d0: the size of EsportLogoUtils.fontFiles, a C0.U_2 over that same list,
  * and a LogoGridItemContent that shares this object's three fields. In mode 1 it takes a picked
  * ColorSpec and hands modelSink a ValueModel. That model is built from a target name chosen by
- * selector.h(), the current value of valueState and the converted new color.
+ * selector.h(), the current value of valueState and the converted new color. When skipUnchanged
+ * is set, a pick whose converted color equals the current value sends nothing.
  */
 package app.logo;
 
 import com.veldanor.org.game.logo.Model.ValueModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.gesture.EsportLogoUtils;
 import app.gesture.GestureScope;
@@ -27,12 +29,25 @@
     public final GestureScope modelSink;
     public final T.X_2 valueState;
 
+    /**
+     * Mode 1 only: when true, g sends nothing if the converted new color equals the current
+     * value of valueState, so re-picking the color already in use leaves no model behind. The
+     * other constructors leave it false, which sends a model for every pick.
+     */
+    public final boolean skipUnchanged;
+
     public ColorOptionsLambda(GestureScope modelSink, T.c0_2 selector, T.X_2 valueState) {
+        this(modelSink, selector, valueState, false);
+    }
+
+    /** Mode 1 with the option to drop picks that would not change the color. */
+    public ColorOptionsLambda(GestureScope modelSink, T.c0_2 selector, T.X_2 valueState, boolean skipUnchanged) {
         super(1);
         this.mode = 1;
         this.modelSink = modelSink;
         this.selector = selector;
         this.valueState = valueState;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /** The picker sheet's form (ModalBottomSheetContent2): the value state under another name. */
@@ -45,6 +60,7 @@
     public ColorOptionsLambda(T.c0_2 selector, GestureScope modelSink, T.X_2 valueState) {
         super(1);
         this.mode = 0;
+        this.skipUnchanged = false;
         this.selector = selector;
         this.modelSink = modelSink;
         this.valueState = valueState;
@@ -73,6 +89,11 @@
             default: {
                 ColorSpec color = (ColorSpec) obj;
                 O7.j.e(color, "color");
+                // With skipUnchanged, a pick whose converted color equals the current value
+                // returns here, before selector.h() is read or modelSink is touched.
+                if (this.skipUnchanged && Objects.equals(valueState.getValue(), X5.b_2.C(color.b()))) {
+                    return unit;
+                }
                 ValueModel model2;
                 // selector.h() picks the target: 0 is TextColor, 1 StrokeColor, 2 OutlineColor, 3
                 // BackgroundColor. Any other value returns before modelSink is touched. For
